Sending data to the fraud alert SDK waits for an answer for as long as the SDK takes. A screen can set no limit, and leaving it does not end the wait. Let a caller optionally cap how long it waits for the answer, with an overrun reported as an ordinary time-out error. Cancelling should end the wait promptly. Calls that set no limit should otherwise behave as today.

sendDataToFraudAlert pauses for one second on the IO dispatcher and then suspends until the SDK answers. Nothing bounds that second part. If the SDK takes 45 seconds, the caller is held for about 46, and if the SDK never answers, the caller never resumes. The call authentication screen takes the returned nonce as its alert ID, so its flow probably stalls for the same time.

The missing option and the cancellation problem have one cause: the wait uses suspendCoroutine, which does not react to cancellation, as the present comment admits. Wrapping it in a coroutine time-out would therefore achieve nothing, because such a time-out works by cancelling its block, and the block would still sit there until the SDK spoke. The wait has to become cancellable first, and suspendCancellableCoroutine does that with the same continuation calls. The listener's guard against a second answer still matters, since the SDK can report several errors before the result. An answer that arrives after cancellation is ignored by the continuation.

For the limit I prefer an optional timeoutMillis, null by default, to a fixed number, because I have no basis for choosing one that suits every screen, and existing calls without arguments keep compiling. I use withTimeoutOrNull and throw SocketTimeoutAppException on null. Plain withTimeout would throw a kind of CancellationException, which handleError deliberately drops, so the user would get no dialog at all. The limit starts after the fixed one-second pause, so it measures the SDK alone. Moving the wait into a private helper lets both paths share one listener.

With an SDK that answers successfully after 45,000 ms, a call without a limit returns the nonce after roughly 46 seconds, before and after. With a limit of 10,000 it fails with SocketTimeoutAppException after roughly 11 seconds. If the caller is cancelled at 3 seconds and the SDK answers at 20, today the function holds on until 20; with the new wait it ends at about 3. That last difference reaches existing callers too, and it is wanted. Neither a time-out nor a cancellation recalls data already handed to the SDK; only the waiting stops.

A limit of zero or less makes withTimeoutOrNull give up at once, so the SDK is never called and the time-out error follows; the KDoc should say so. An SDK error inside the limit still surfaces as its own exception, because only a null result turns into the time-out. Tests should pin down a success within the limit, an overrun giving SocketTimeoutAppException, an SDK error passing through unchanged, a late answer after an overrun causing no crash, and cancellation without a limit ending the wait before any answer. The SDK call is static, so a test probably needs a static mock to control when the listener fires.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,7 +55,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
 
@@ -338,13 +339,30 @@
             }
     }
 
-    suspend fun sendDataToFraudAlert() = withContext(Dispatchers.IO) {
+    /**
+     * Sends a new nonce to the fraud alert SDK and returns it on success. timeoutMillis limits the
+     * wait for the SDK's answer, not counting the pause before the call; when it runs out, the send
+     * fails with SocketTimeoutAppException. Zero or less fails without calling the SDK, and null
+     * waits for as long as the SDK takes.
+     */
+    suspend fun sendDataToFraudAlert(timeoutMillis: Long? = null): String = withContext(Dispatchers.IO) {
         // Every send waits one second on the IO dispatcher before the SDK is called.
         delay(1000)
+        if (timeoutMillis == null) {
+            awaitFraudAlertAnswer()
+        } else {
+            // withTimeout would throw a CancellationException, which handleError drops without a
+            // dialog, so the time-out is turned into an app error here.
+            withTimeoutOrNull(timeoutMillis) { awaitFraudAlertAnswer() }
+                ?: throw SocketTimeoutAppException()
+        }
+    }
+
+    private suspend fun awaitFraudAlertAnswer(): String {
         // The SDK reports each data collection error and then the send's result: the first answer
         // ends the wait, and the later ones are dropped, as the continuation is resumed only once.
-        // Waiting here does not end on cancellation.
-        suspendCoroutine {
+        // Cancellation also ends the wait, but does not recall data already handed to the SDK.
+        return suspendCancellableCoroutine {
             // The same nonce is sent and, on success, returned, so the caller can match the result
             // to this send.
             val nonce = generateNonce()
